A regions field checks each typed range only against the enclosing range, so "1.0 - 3.0, 2.0 - 4.0" is accepted although both regions cover the stretch from 2.0 to 3.0. Where every region should count once, the user gets no hint of the mistake. Let the code that creates a field choose that overlapping regions are refused, with an error message that says so. Regions that merely touch at an end point must stay acceptable, in whatever order they are typed. Fields created the way they are today must keep accepting overlaps.

The field turns text such as "1.0 - 2.0,  3.5 - 4.0" into an array of DoubleRange, and its statuses are VALID, INVALID and OUT_OF_RANGE. All of these concern a single part of the text: either it does not read as a range, or it lies outside the one enclosing range. Nothing compares one region with another, so two regions that cover the same stretch pass as long as each is fine alone.

Take an enclosing range of 0.0 to 10.0 and the text "1.0 - 3.0, 2.0 - 4.0". Under the present lines the list holds both ranges, the status stays VALID, and the result is an array of two regions that share everything from 2.0 to 3.0. Code that sums or weighs data per region would probably count that stretch twice. Whether it really does depends on the consumer, which is why the field should offer the check and not impose it.

That makes it an option and not a new rule. Existing dialogs for batch steps, fitting and overlays create the field with two arguments and show getErrorMessage(false) as an error, and for some of them, excluded regions for instance, an overlap is probably harmless. So I keep the two-argument constructor and have it pass true for a new overlapAllowed parameter of a three-argument one. Those callers compile as before and accept the same text as before.

I choose a constructor argument over a setter. The constructor ends by calling initialize, which parses the formatted value, so the setting has to be in place by then, exactly as range already has to be. A setter called later would leave the first status computed under the wrong rule and would need some way to validate again. With the argument the field can be final, and the existing comment about the order of assignment only has to name both values.

The check belongs in the converter's parse, just before the list becomes an array. At that point every part has been read, and a null list already means that an earlier problem was found. I run the overlap check only on a list that is not null, so INVALID and OUT_OF_RANGE take precedence. That suits typing: with "1.0 - 3.0, 2.0 - 4.0, 5" the unfinished last part is the more useful thing to report, and the overlap comes up once the text is complete.

When an overlap is found, parse sets the list to null and the status to OVERLAPPING. The lines that follow then return a null value with that status, which is how a failed parse is already reported. Handing back the overlapping array beside an invalid status would be a second convention for no benefit. Merging the regions silently is the other obvious route, but it would alter what the user typed, and a mistyped bound would vanish into a wider region without a word.

For the comparison itself I use the usual test for open intervals: the first lower value is below the second upper value, and the second lower value is below the first upper value. For the example above that is 1.0 < 4.0 and 2.0 < 3.0, both true, so with overlaps refused the result becomes null with OVERLAPPING. For "1.0 - 2.0, 2.0 - 3.0" it is 1.0 < 3.0, which is true, and 2.0 < 2.0, which is false, so touching regions stay VALID. Adjoining regions are a natural way to split a spectrum, and refusing them would be a nuisance.

I compare every pair instead of only neighbours in the list. Nothing obliges the user to type regions in ascending order, and "1.0 - 3.0, 5.0 - 6.0, 2.0 - 4.0" overlaps between the first and the third. Sorting a copy first would also work, but a text field holds a handful of regions, so the double loop costs nothing worth mentioning and leaves the order of the list alone.

Two corners deserve a thought. A region of zero width such as "2.0 - 2.0" inside "1.0 - 3.0" counts as an overlap, because 2.0 < 3.0 and 1.0 < 2.0 both hold, while the same zero-width region entered twice does not, since 2.0 < 2.0 is false. I accept that, as such a region covers nothing. A range typed with its larger value first depends on what DoubleRange does with it, and that still has to be checked; the comparison assumes that lowerValue is not above upperValue.

The regions passed to the constructor go through the same parse, so a field that refuses overlaps and is given overlapping regions starts out in error. That is right, because the stored selection breaks the rule the caller asked for, and the message tells the user what to mend. It is worth stating in the constructor's documentation, along with the fact that touching regions are fine.

The new status also needs a text, so getErrorMessage gets a case for it: "Regions must not overlap". I considered naming the two offending regions, but the statuses are plain enum constants that carry no data beyond their valid flag. Passing the pair along would mean a richer result object or state kept beside the parse, which is more machinery than this option deserves. OVERLAPPING is declared with false, so isValid treats it like the other failures. The comment at the top of the file lists the statuses and has to mention the new one.

A test should pin down both modes with the same inputs. With two arguments, "1.0 - 3.0, 2.0 - 4.0" stays valid and yields two regions. With overlaps refused, that text is invalid with the new message, the touching pair is valid, the unordered triple is invalid, and an overlap followed by an unfinished part gives the message for incomplete regions. Empty text and a single region should stay valid in both modes, since there is no pair to compare.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of numeric ranges as text such as "1.0 - 2.0,  3.5 - 4.0", with each range checked
- * against one enclosing range. The converter's parse gives a status of VALID, INVALID or
- * OUT_OF_RANGE, and getErrorMessage turns that status into text. The converter's format writes
+ * against one enclosing range. A field can also be set up to refuse regions that overlap each
+ * other. The converter's parse gives a status of VALID, INVALID, OUT_OF_RANGE or OVERLAPPING,
+ * and getErrorMessage turns that status into text. The converter's format writes
  * ranges back with one to five fraction digits in the root locale. The regions given to the
  * constructor are also the default used when the value is null.
  */
@@ -25,12 +26,37 @@
 	 */
 	private DoubleRange[] regions = new DoubleRange[1];
 	private DoubleRange range;
-
+	/**
+	 * False if regions that overlap each other are rejected. Regions that only touch are always
+	 * accepted.
+	 */
+	private final boolean overlapAllowed;
+
+	/**
+	 * Creates a field whose regions may overlap each other.
+	 */
 	public RegionsField(DoubleRange[] regions, DoubleRange range) {
+		this(regions, range, true);
+	}
+
+	/**
+	 * Creates a field that accepts or refuses regions that overlap each other.
+	 *
+	 * @param regions
+	 *            the initial regions; if they overlap and overlapAllowed is false, the field
+	 *            starts out invalid
+	 * @param range
+	 *            the range that has to enclose every region
+	 * @param overlapAllowed
+	 *            false to refuse overlapping regions; regions that share only an end point, such
+	 *            as "1.0 - 2.0,  2.0 - 3.0", are accepted in any case
+	 */
+	public RegionsField(DoubleRange[] regions, DoubleRange range, boolean overlapAllowed) {
 		this.regions = regions;
-		// range must be set before initialize, because initialize parses the formatted value and
-		// parse reads range.
+		// range and overlapAllowed must be set before initialize, because initialize parses the
+		// formatted value and parse reads both.
 		this.range = range;
+		this.overlapAllowed = overlapAllowed;
 		this.initialize(regions);
 	}
 
@@ -89,6 +115,12 @@
 						}
 					}
 				}
+				// Overlaps are looked for only when every part is fine by itself, so INVALID and
+				// OUT_OF_RANGE take precedence.
+				if (!overlapAllowed && list != null && hasOverlap(list)) {
+					list = null;
+					status = ValidationStatus.OVERLAPPING;
+				}
 				// A failed parse gives a null value together with its status.
 				DoubleRange[] array = list == null ? null : list.toArray(new DoubleRange[list.size()]);
 				return new ConversionResult<>(array, status);
@@ -121,6 +153,24 @@
 		};
 	}
 
+	/**
+	 * Tells whether any two of the ranges overlap. The ranges can be in any order, so every pair is
+	 * compared.
+	 */
+	private static boolean hasOverlap(List<DoubleRange> list) {
+		for (int i = 0; i < list.size(); i++) {
+			DoubleRange first = list.get(i);
+			for (int j = i + 1; j < list.size(); j++) {
+				DoubleRange second = list.get(j);
+				// The comparisons are strict, so ranges that share only an end point do not count.
+				if (first.lowerValue() < second.upperValue() && second.lowerValue() < first.upperValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected DoubleRange[] getRegions() {
 		return regions;
 	}
@@ -137,6 +187,9 @@
 			case INVALID:
 				message = "Incomplete regions specification";
 				break;
+			case OVERLAPPING:
+				message = "Regions must not overlap";
+				break;
 			case OUT_OF_RANGE:
 				message =
 						formatMessage("Regions must be between %2.3f and %2.3f ppm", range.lowerValue(), range.upperValue()); 
@@ -161,7 +214,7 @@
 	 * The only statuses this field's parse returns; only VALID counts as valid.
 	 */
 	private enum ValidationStatus implements ValidationResult {
-		VALID(true), INVALID(false), OUT_OF_RANGE(false);
+		VALID(true), INVALID(false), OUT_OF_RANGE(false), OVERLAPPING(false);
 		private final boolean valid;
 
 		private ValidationStatus(boolean valid) {
